When biometric permission is missing, the settings logic gives no biometric authentication model at all, whatever the enabled flag holds. A screen that wants to keep the biometric setting in place and show it as switched off has nothing to work from, and cannot tell "off" from "nothing to show".

Let whoever sets up this function ask for a model that reads as off when permission is missing. That choice must hold for every call made through the function. Anyone who does not ask must still get null, and results with permission granted must stay as they are.

The function takes an enabled flag and a permission flag and produces a SettingBiometricAuthenticationModel. With permission it returns a model whose flag is the enabled value combined with whether the current member has a token. Without permission it returns null, and the comment there says so plainly: no model is produced, whatever enabled holds. The null is deliberate, but it is the only answer available.

That is limiting because null carries no state. A consumer that receives it can probably only leave the biometric row out. Showing the row as off would be just as reasonable, since the user could then see that the setting exists and go and grant the permission. To do that today, the consumer would have to turn null into an off model itself, repeating a rule that belongs where the two flags are already combined.

I make it a choice fixed when the function is built: a boolean called offWithoutPermission, held in a final field beside logic. The alternative is to change the permissionless result for everybody, but the settings view model already builds this function from its repository alone, without stating any preference, and may well rely on null meaning "do not show". A fourth argument to invoke is no better, because the class is a Function3 and calls super with 3, so the arity is fixed. The preference also describes the screen, not a single emission of the flags, so the constructor is the natural place for it.

The existing two-argument constructor keeps its signature and passes false to the new three-argument one. Code that uses it compiles as before and gets the same results. The new parameter sits between the SettingLogic and the continuation, which leaves the continuation last, where it already is.

The easy thing to miss is invoke. It does not run the object it is called on; it creates a new BiometricAuthenticationModelFunction from this.logic and the continuation, sets the two flags on that, and runs invokeSuspend there. If it went on using the two-argument constructor, the new instance would always hold false and the option would silently do nothing through the normal entry point. So invoke has to hand on this.offWithoutPermission along with the logic. Unlike enabled and hasPermission, the value is the same for every call, so sharing it between instances is harmless.

Take enabled true and permission false. Today the result is null. With the option set, the result is a model holding false; with the option unset, it is still null. Enabled false and permission false gives the same pair of answers, because enabled plays no part once permission is missing. With permission granted, enabled true and no token gives a model holding false both before and after, since that branch returns before the option is read.

In the permissionless case the model always holds false, never the enabled value. Reporting on without permission would claim something the device cannot honour. It also means that neither the token nor the member data needs to be consulted on that path, so the option adds no lookup. The consequence is that a model holding false can now mean either missing permission or a setting that is really off. A caller that needs to separate those two should leave the option alone and keep testing for null. The class comment currently promises null whenever permission is missing, so it has to describe both outcomes, and it should say that the option is carried into each instance.

Tests should go through invoke and not call invokeSuspend directly, because the hand-over between instances is the fragile part. I would pin down that the option set with permission false gives a non-null model holding false for both values of enabled, and that the two-argument constructor still gives null for the same inputs. One more case with permission true, run with the option on and off, should show that the two results agree.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspending function that turns an enabled flag and a permission flag into a
- * SettingBiometricAuthenticationModel, or null when permission is missing. invoke builds a fresh
- * instance for each call, copies both flags into it and runs invokeSuspend at once, which finishes
- * without ever suspending.
+ * SettingBiometricAuthenticationModel. When permission is missing the result is null, or a model
+ * holding false if the function was built with offWithoutPermission. invoke builds a fresh
+ * instance for each call, hands that option on, copies both flags into it and runs invokeSuspend
+ * at once, which finishes without ever suspending.
  */
 package app.setting;
 
@@ -32,9 +33,21 @@
 
     public final SettingLogic logic;
 
+    /*
+     * What a missing permission gives: true for a model holding false, so that the setting can
+     * still be shown as off, and false for null.
+     */
+    public final boolean offWithoutPermission;
+
     public BiometricAuthenticationModelFunction(SettingLogic settingLogic, Continuation<? super BiometricAuthenticationModelFunction> continuation) {
+        // Callers that state no preference get null when permission is missing.
+        this(settingLogic, false, continuation);
+    }
+
+    public BiometricAuthenticationModelFunction(SettingLogic settingLogic, boolean offWithoutPermission, Continuation<? super BiometricAuthenticationModelFunction> continuation) {
         super(3, (Continuation) continuation);
         this.logic = settingLogic;
+        this.offWithoutPermission = offWithoutPermission;
     }
 
     @Override
@@ -49,7 +62,12 @@
             hasTokenFor = hasTokenFor && MemberDataLogic.hasTokenFor(((MemberDataLogic) ((Lazy) this.logic.memberDataLogic).getValue()).getMemberData().getMemberId());
             return new SettingBiometricAuthenticationModel(hasTokenFor);
         }
-        // Without permission no model is produced, whatever enabled holds.
+        // Without permission enabled is ignored and no token is looked up. The option decides
+        // between a model holding false and no model at all. For example, enabled true and
+        // permission false gives a model holding false with the option, and null without it.
+        if (this.offWithoutPermission) {
+            return new SettingBiometricAuthenticationModel(false);
+        }
         return null;
     }
 
@@ -58,8 +76,9 @@
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
         boolean booleanValue2 = ((Boolean) hasPermissionArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        // A new instance per call keeps the two flags of separate calls apart.
-        BiometricAuthenticationModelFunction biometricAuthenticationModelFunction = new BiometricAuthenticationModelFunction(this.logic, continuation);
+        // A new instance per call keeps the two flags of separate calls apart. The option is the
+        // same for every call, so it is handed on from this instance.
+        BiometricAuthenticationModelFunction biometricAuthenticationModelFunction = new BiometricAuthenticationModelFunction(this.logic, this.offWithoutPermission, continuation);
         biometricAuthenticationModelFunction.enabled = booleanValue;
         biometricAuthenticationModelFunction.hasPermission = booleanValue2;
         return biometricAuthenticationModelFunction.invokeSuspend(Unit.a);
